When a view in the event_list layout has the wrong type, bind fails with a bare ClassCastException that does not say which view is at fault. This applies to the eventLayout container and to the root. The error should name the offending id or layout, the way a missing view is already named, so layout mistakes are quick to trace.

bind looks up each child with a cast directly on the result of findViewById. A missing view is handled carefully: id is kept, the block breaks, and the throw names the view through getResourceName. A view that exists but has the wrong type gets no such care. The FrameLayout cast on eventLayout throws a plain ClassCastException, and the comment already warns about this. The final LinearLayout cast on rootView does the same. The runtime message names only the classes, so it points at neither an id nor the layout. eventLayout and the root are the two places where the declared type is narrow and a layout edit, such as swapping the container for a LinearLayout or wrapping the row, is likely.

I want the type failure to read like the missing-view failure. I don't want to fold it into the missing path, because "Missing required view" would then be false for a view that is present. So for eventLayout I fetch a plain View, keep the existing null check and break, then test instanceof FrameLayout and throw a ClassCastException whose message names the id through getResourceName. At the return I test rootView instanceof LinearLayout first and name R.layout.event_list the same way. I keep ClassCastException as the type, so anything that catches it today still does. Only the message changes. I use concat to match the existing throw.

Order stays as it is. The eventLayout type failure still fires at the fourth lookup, before icon and time are looked up. The root check still runs only after all six children resolve. A missing view keeps its current message. Both inflate overloads and the list adapters that bind recycled rows get exactly what they get now when the layout is right.

Example: a layout where eventLayout is a LinearLayout. Today bind dies on the cast with a message that only names the classes. Afterwards it throws "Required view with ID: " followed by the package:id/eventLayout name and " is not a FrameLayout". A row whose root is not a LinearLayout but which holds all six children now reports the layout's package:layout/event_list name instead of a bare cast error. A test should pin both messages and check that a correct layout still binds.

@@ -110,11 +110,18 @@
       }
 
       id = R.id.eventLayout;
-      // eventLayout must be a FrameLayout itself, not just any ViewGroup, or the cast fails.
-      FrameLayout eventLayout = (FrameLayout) rootView.findViewById(id);
-      if (eventLayout == null) {
+      // eventLayout must be a FrameLayout itself, not just any ViewGroup. Another type is
+      // reported by id instead of failing in an anonymous cast.
+      View eventLayoutView = rootView.findViewById(id);
+      if (eventLayoutView == null) {
         break missingId;
       }
+      if (!(eventLayoutView instanceof FrameLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a FrameLayout"));
+      }
+      FrameLayout eventLayout = (FrameLayout) eventLayoutView;
 
       id = R.id.icon;
       ImageView icon = (ImageView) rootView.findViewById(id);
@@ -128,7 +135,12 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a LinearLayout.
+      // The layout's top view must be a LinearLayout; anything else is reported by layout name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.event_list))
+            .concat(" is not a LinearLayout"));
+      }
       return new EventListBinding((LinearLayout) rootView, checkDel, event, eventDownload,
           eventLayout, icon, time);
     }
